A disinfector's details are twenty-one separate text fields, and the only way to reach any of them is to call its own getter or setter by name. Any code that needs to go over all of them, or to map an incoming property name onto a field, has to repeat the full list by hand, and it is easy to miss one without noticing. Callers need to read and write any text field through one stable key, go over the fields in a fixed order, and turn a property name, spelled as the accessors spell it, into that key.

Today the class is a plain bean. It has twenty-one private String fields and an int id, and every field has exactly one getter and one setter with nothing in between. That is fine for code that wants one particular value. It is awkward for code that wants to treat the text fields as a set. The detail presenter is the clearest case I know of. It builds its display list with twenty hand-written calls, one per getter, each next to its label. The class has twenty-one String fields, and zj is not among those twenty calls. I am not going to decide here whether that omission is intended. The point is that nothing in the entity would make it visible, because the entity offers no way to enumerate its own fields.

The same gap shows up for any code that matches by property name. The comment on apperance and shelflife already warns that such code has to use the misspelled names as written. Right now that code has nothing to match against except reflection or its own copy of the names. Each new consumer writes its own list of twenty-one strings, and each copy can drift from the class.

What I want is a single, typed description of the text fields that lives next to the fields themselves. A nested public enum, Field, fits this well. It has one constant per String field, declared in the same order as the fields, and each constant carries the property name its accessors use: "ys", "usageDosage", "apperance", "shelflife", "disinfectorTypeName" and so on. Two instance methods on the entity, getValue(Field) and setValue(Field, String), read and write the field a key names. A static Field.forProperty(String) returns the key whose property name matches exactly, or null if none does.

I considered a Map<String, String> keyed by property name, either in place of the fields or built on demand. Replacing the fields is out of the question. The getters and setters are what the presenter calls, and they are very likely what a JSON or database mapper populates, so the field layout and accessor names have to stay exactly as they are. Building a map on demand avoids that problem, but it gives callers strings where an enum gives them compile-time checking and exhaustive switches. It also does nothing for writing values back.

Reflection over the declared fields is the other option the bean suggests. I reject it because it would quietly depend on field names, and those are the very names the comments say must not change casually. An explicit enum turns that dependency into something the compiler and a reader can see.

The order of the constants is a deliberate choice. I use declaration order, ys first and disinfectorTypeName last, because that is the only order the class itself defines. The presenter shows a different order: type name, name and model first, with bz at the end. That order belongs to the presenter, which keeps its own list and labels. The enum's job is to be complete and stable, not to impose a display order, and its comment says so. id gets no constant because it is not a String field and is not the same kind of value. Its existing comment gains a sentence saying it has no key, so nobody assumes Field covers every field.

The property names inside the constants must match the accessor spelling character for character. That means "apperance" and "shelflife", not the dictionary spellings. If a constant said "appearance", forProperty("apperance") would return null, and code that matches by property name would silently skip the field. The apperance comment is extended to say the Field keys keep the same spelling. The comment on the short-named fields currently says renaming one of them means renaming both accessors. After this change it also means renaming the constant and its property-name string, so that sentence gets updated. The class header comment says every field has one getter and setter with no logic between them. That is still true of the accessors, but it now also has to mention keyed access to the String fields.

For edge cases, getValue and setValue switch on the enum. Switching on a null enum value throws NullPointerException, and I document that instead of hiding it behind a null return. A null key is a programming error, not a missing value. Every constant has its own case. Java still needs the method to finish on every path, so a default branch throws IllegalArgumentException naming the key. With a complete switch that branch cannot be reached today. It mainly guards against someone adding a constant later and forgetting a case.

setValue stores the value as given, with no trimming and no null check, the same as every existing setter. An empty string and null stay distinct through either path, which matches what the setUsageDosage comment promises. getValue returns the field directly, which is exactly what the corresponding getter returns, so the two paths cannot disagree.

forProperty compares with equals on each constant's stored name, passing the caller's argument in. A null argument therefore matches nothing and returns null without throwing. The comparison is case-sensitive, so "UsageDosage" returns null while "usageDosage" returns USAGE_DOSAGE.

An example of the difference: take an entity after setDisinfectorName("A") and setApperance("liquid"). Under the present lines, a caller that has the string "apperance" from some external source can only reach the value through reflection or its own if-chain. Under the new lines, Field.forProperty("apperance") gives APPERANCE and getValue(Field.APPERANCE) gives "liquid". Field.forProperty("appearance") gives null. getValue(Field.DISINFECTOR_NAME) gives "A", exactly what getDisinfectorName() gives. getValue(Field.ZJ) gives null, because nothing set it.

A second example: setValue(Field.BZ, "") followed by getBz() returns the empty string, not null, the same as calling setBz("") directly. Looping over Field.values() and calling getValue on each visits all twenty-one String fields, zj included, in declaration order.

I am careful not to add any zero-argument method starting with get or is to the entity itself. A bean-introspecting serializer would probably pick that up as a new property and change what the object serializes to. getValue and setValue both take a Field argument, so standard bean introspection does not treat them as a property. getPropertyName sits on the enum, not on the entity. The stored or transmitted shape of the entity therefore stays as it is. None of the existing accessors changes, so every presenter call keeps compiling and returning what it returns now.

A test should set each field through its own setter and check that getValue on the matching constant returns the same instance, then do the reverse with setValue and the getter. That pins down that no case is wired to the wrong field, which is the most likely mistake in a switch this long. It should check that Field.values() has twenty-one entries and that no two share a property name. It should cover forProperty with "apperance", "shelflife", a wrong-case name and null. It should also check that a null key throws NullPointerException from both getValue and setValue.

@@ -2,7 +2,9 @@
  * Bean for one disinfector's details: an int id and twenty-one String fields, including name,
  * model, type name, shelf life, appearance, packaging, specification, usage and dosage, and
  * several short-named fields. Every field is private with exactly one getter and setter and no
- * logic between them. Values therefore pass through unchanged, and unset Strings read as null.
+ * logic between them. The String fields can also be read and written through a Field key, which
+ * goes to the same field as the named accessor. Values therefore pass through unchanged, and
+ * unset Strings read as null.
  */
 package com.renvezo.cloudapp.entity;
 
@@ -10,8 +12,9 @@
 
     /**
      * The short-named fields ys, xdj, yjw, fbmbd, bmbd, zj, fzgj and xjfzt are plain Strings with
-     * no format rule applied. Each has its own getter and setter named after it, so renaming one
-     * means renaming both accessors.
+     * no format rule applied. Each has its own getter and setter named after it, and a Field
+     * constant carrying that name, so renaming one means renaming both accessors and the Field
+     * constant with its property name.
      */
     private String ys;
     private String xdj;
@@ -34,7 +37,8 @@
     private String pack;
     /**
      * apperance and shelflife keep these spellings in their accessors (getApperance,
-     * getShelflife), so any code that matches by property name must use them as written.
+     * getShelflife), so any code that matches by property name must use them as written. The
+     * Field keys APPERANCE and SHELFLIFE carry the same spellings.
      */
     private String apperance;
     private String shelflife;
@@ -43,8 +47,61 @@
     private String disinfectorTypeName;
     /**
      * id is the only primitive field: it reads 0 when unset, while every String field reads null.
+     * It has no Field key.
      */
     private int id;
+
+    /**
+     * Keys for the String detail fields, in the order they are declared above. Each key carries
+     * the property name used by its getter and setter, spelled exactly as the accessors spell it.
+     * The order is declaration order, not any display order.
+     */
+    public enum Field {
+        YS("ys"),
+        XDJ("xdj"),
+        YJW("yjw"),
+        BZ("bz"),
+        FBMBD("fbmbd"),
+        BMBD("bmbd"),
+        ZJ("zj"),
+        FZGJ("fzgj"),
+        XJFZT("xjfzt"),
+        NOTICE("notice"),
+        USAGE_DOSAGE("usageDosage"),
+        DISADVANTAGE("disadvantage"),
+        ADVANTAGE("advantage"),
+        EFFECT("effect"),
+        SPECIFICATION("specification"),
+        PACK("pack"),
+        APPERANCE("apperance"),
+        SHELFLIFE("shelflife"),
+        DISINFECTOR_MODEL("disinfectorModel"),
+        DISINFECTOR_NAME("disinfectorName"),
+        DISINFECTOR_TYPE_NAME("disinfectorTypeName");
+
+        private final String propertyName;
+
+        Field(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        /**
+         * Returns the key whose property name equals the given name exactly, or null when no key
+         * matches. The comparison is case-sensitive, and a null name matches nothing.
+         */
+        public static Field forProperty(String propertyName) {
+            for (Field field : values()) {
+                if (field.propertyName.equals(propertyName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getYs() {
         return ys;
@@ -228,4 +285,131 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Returns the value of the String field named by the key, exactly as its getter would.
+     * A null key throws NullPointerException.
+     */
+    public String getValue(Field field) {
+        switch (field) {
+            case YS:
+                return ys;
+            case XDJ:
+                return xdj;
+            case YJW:
+                return yjw;
+            case BZ:
+                return bz;
+            case FBMBD:
+                return fbmbd;
+            case BMBD:
+                return bmbd;
+            case ZJ:
+                return zj;
+            case FZGJ:
+                return fzgj;
+            case XJFZT:
+                return xjfzt;
+            case NOTICE:
+                return notice;
+            case USAGE_DOSAGE:
+                return usageDosage;
+            case DISADVANTAGE:
+                return disadvantage;
+            case ADVANTAGE:
+                return advantage;
+            case EFFECT:
+                return effect;
+            case SPECIFICATION:
+                return specification;
+            case PACK:
+                return pack;
+            case APPERANCE:
+                return apperance;
+            case SHELFLIFE:
+                return shelflife;
+            case DISINFECTOR_MODEL:
+                return disinfectorModel;
+            case DISINFECTOR_NAME:
+                return disinfectorName;
+            case DISINFECTOR_TYPE_NAME:
+                return disinfectorTypeName;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Stores the value in the String field named by the key, as given, exactly as its setter
+     * would. A null key throws NullPointerException.
+     */
+    public void setValue(Field field, String value) {
+        switch (field) {
+            case YS:
+                this.ys = value;
+                break;
+            case XDJ:
+                this.xdj = value;
+                break;
+            case YJW:
+                this.yjw = value;
+                break;
+            case BZ:
+                this.bz = value;
+                break;
+            case FBMBD:
+                this.fbmbd = value;
+                break;
+            case BMBD:
+                this.bmbd = value;
+                break;
+            case ZJ:
+                this.zj = value;
+                break;
+            case FZGJ:
+                this.fzgj = value;
+                break;
+            case XJFZT:
+                this.xjfzt = value;
+                break;
+            case NOTICE:
+                this.notice = value;
+                break;
+            case USAGE_DOSAGE:
+                this.usageDosage = value;
+                break;
+            case DISADVANTAGE:
+                this.disadvantage = value;
+                break;
+            case ADVANTAGE:
+                this.advantage = value;
+                break;
+            case EFFECT:
+                this.effect = value;
+                break;
+            case SPECIFICATION:
+                this.specification = value;
+                break;
+            case PACK:
+                this.pack = value;
+                break;
+            case APPERANCE:
+                this.apperance = value;
+                break;
+            case SHELFLIFE:
+                this.shelflife = value;
+                break;
+            case DISINFECTOR_MODEL:
+                this.disinfectorModel = value;
+                break;
+            case DISINFECTOR_NAME:
+                this.disinfectorName = value;
+                break;
+            case DISINFECTOR_TYPE_NAME:
+                this.disinfectorTypeName = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
